On screens built on the edit base activity, any press outside the focused input hides the keyboard and clears the focus. That also applies to controls that belong to the typing itself, such as a clear button or a row of suggestions beside the field, so the user has to tap back into the input after each use. A screen should be able to name views that can be pressed while the keyboard stays up and the focus stays put, and to withdraw that later. Screens that name none must behave exactly as they do now.

The touch dispatcher asks one question on ACTION_DOWN: does `isShouldHideInput` say that the press landed outside the focused `EditText`? If it does, the dispatcher goes on to hide the keyboard and drop the focus. The test is purely geometric. It takes the field's window location, width and height, and everything beyond that rectangle is treated the same, whether it is empty background or a button that exists only to serve the field.

That is too coarse for a form. A clear icon, a unit picker or a suggestion row sits next to the input, and using it is part of typing. Today such a press closes the keyboard before the control even acts. If the window resizes with the keyboard, the control may also move under the finger between down and up, so the click itself is probably at risk on some layouts.

Take a field at window location (100, 200) sized 300x80, with a clear button at (420, 200) sized 60x80. A press at (450, 240) fails `event.x < right`, because right is 400, so `isShouldHideInput` returns true and the hiding branch runs. With the button registered, the same press lies between 420 and 480 across and between 200 and 280 down, so the branch is skipped. A press at (450, 300) is below both rectangles and still hides the keyboard.

I want the exemption to be something a screen declares, because the base class cannot guess which neighbours belong to a field. Exempting every clickable view would be shorter, but it would change each existing screen: a save button that closes the keyboard today would stop doing so. Screens such as the goods editor already register their fields from `initView` through `setFocsEditView`, so a second registration call next to that one fits how subclasses work. I leave `setFocsEditView` alone, since its two parameters have a different meaning and its callers must keep compiling.

The exemption could go inside `isShouldHideInput`, but that function is public and answers a narrow question about one view and one event. I would rather keep its results as they are and combine the two conditions in the dispatcher. It also records the focused field in `focusEditText` as a side effect, and because it is evaluated first, that recording happens whether or not the press turns out to be exempt.

Both checks need the same rectangle test, so I move the arithmetic into one private helper and let `isShouldHideInput` negate its result. The comparisons stay strict, so a press exactly on the border counts as outside for a field, as it does now, and equally for an exempt view. With the numbers above, x = 420 is not on the button and the keyboard hides. Sharing the rule seems better to me than having two slightly different ideas of an edge.

Visibility needs care. A clear button is typically hidden while its field is empty, and a hidden view can keep the bounds of its last layout. Without a check, a press on blank space where the button used to be would leave the keyboard up for no apparent reason. I therefore ask `isShown` first, which also looks at the parents and is false for a view that is no longer attached, so a row taken out of a list does not keep an invisible exempt area.

One limit remains. The rectangle comes from location and size, not from the clipped area, so an exempt view scrolled partly beneath another view can still claim presses there. The field's own test already has that property, and the consequence is only a keyboard that stays open for one more tap, so I accept it and do not introduce a second way of measuring.

The registered views go into a set, so registering one twice is harmless and a single removal undoes it. Null elements are skipped on registration and a null removal does nothing, in the same spirit as `setFocsEditView`, which ignores null arguments. The set lives in the activity alongside the other view references, so it lasts no longer than they do. An `EditText` may be registered too: moving to it from another field then no longer closes the keyboard on the way. The class comment describes the outside-tap rule, so it has to mention the exemption.

A test should pin down that with nothing registered, a press at (450, 240) still hides the keyboard and clears the focus. It should then register the button and check that the same press leaves both alone while the button still receives it, that (450, 300) hides, that hiding the button restores the old outcome at (450, 240), and that withdrawing it does the same. A press on the exact border of the field, with nothing registered, should still count as outside.

@@ -3,7 +3,8 @@
  * duplicate launcher start. It then inflates the layout from getLayoutId, binds views with
  * ButterKnife and calls initView and then initData, which subclasses implement. A touch dispatcher
  * hides the soft keyboard and clears edit focus when a press lands outside the focused EditText,
- * using the views registered through setFocsEditView. The class also shares a lazily built
+ * using the views registered through setFocsEditView. A press on a view registered through
+ * addKeepKeyboardView leaves keyboard and focus alone. The class also shares a lazily built
  * progress dialog, a toast helper, analytics pause/resume hooks and a ViewServer window
  * registration, which onDestroy removes along with the ButterKnife unbinder.
  */
@@ -48,6 +49,11 @@
      * whichever EditText held focus.
      */
     private var focusEditText: EditText? = null
+    /**
+     * A press on one of these views leaves the keyboard up and the focus where it is, although it
+     * lands outside the focused field.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
     lateinit var mAccountInfo: AccountInfoUtils
     override fun onCreate(savedInstanceState: Bundle?) {
         mAccountInfo =AccountInfoUtils.getInstance()
@@ -170,13 +176,31 @@
             defaultFocusView = default_view
         }
     }
+    /**
+     * Exempts views from the outside tap, for controls that work on the text being typed, such as
+     * a clear button beside the field. Nulls are skipped, and registering a view twice has no
+     * further effect.
+     */
+    fun addKeepKeyboardView(vararg views: View?) {
+        views.filterNotNullTo(keepKeyboardViews)
+    }
+    /**
+     * Makes a press on the view count as an outside tap again; a view that was never registered
+     * is ignored.
+     */
+    fun removeKeepKeyboardView(view: View?) {
+        view?.let {
+            keepKeyboardViews.remove(it)
+        }
+    }
     /*** 获取InputMethodManager，隐藏软键盘 */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so a drag or release outside the field does not hide the
         // keyboard; the press is still passed on to the views afterwards.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            // isShouldHideInput goes first because it also records the focused field.
+            if (isShouldHideInput(v, ev) && !isPressOnKeepKeyboardView(ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm != null) {
                     assert(v!= null)
@@ -209,16 +233,31 @@
         if (v != null && v is EditText) {
             // Records the focused field so that dispatchTouchEvent clears focus on it.
             focusEditText=v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isPressInside(v, event)
         }
         return false
     }
+
+    /**
+     * Hidden views are skipped: they can keep their last bounds, and a press there is not meant
+     * for them.
+     */
+    private fun isPressOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isPressInside(it, event) }
+    }
+
+    /**
+     * Compares the press with the view's bounds in the window; the border itself is outside.
+     */
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
 }
